On the room search form the start and end times are picked independently, so a user can ask for a room from 14:00 until 10:00, or for one that ends the moment it starts. Moving a booking to later in the day always means correcting both times by hand. When the start changes, the end should move with it and keep the same length, shortened only where the day ends at 23:00. The end picker should offer only times after the start, and the start picker should stop at 22:30 so an end always fits.

The two time handlers know nothing about each other. The start handler copies the criteria with a new `starttime` and refreshes the start label; the end handler does the same with `endtime`. Both open the picker through `onTimeClick`, which always applies the same limits, 08:00 through 23:00. Nothing in either path compares the two values, so the criteria can hold an end that lies before the start or exactly on it.

That matters because the criteria object is what leaves this screen. `SearchResultsActivity` reads it from an intent extra, and the checkout code takes the same type. A backwards or empty time range is therefore probably carried well beyond the form before anything objects to it. The form is the cheapest place to prevent it, since this is where the user can still see and change both times.

A concrete case: criteria hold 09:00 to 10:00 and the user picks 14:00 as the start. Under the present lines `starttime` becomes 14:00, `endtime` stays 10:00, and the labels read 14:00 and 10:00. With the new behaviour the old length is 60 minutes, there are 540 minutes from 14:00 to 23:00, and the smaller figure wins, so the end becomes 15:00 and both labels show it at once.

I considered a validation message on search instead. It would catch the bad range, but only after the user has built it, and it would still leave two pickers to operate for every shift of the booking. Carrying the end along removes the mistake and saves the second step in the usual case, where someone wants the same length at another hour. It also needs no new text on the screen.

Another option is to touch the end only when the new start passes it. That is less intrusive, but it gives odd results: 09:00 to 10:00 moved to 09:30 would silently become half an hour, while a move to 14:00 would need some invented length. Keeping the length is one rule that covers both directions, including a move to an earlier start, and it is the behaviour people know from calendar applications.

The arithmetic belongs on `SearchCriteria`, because it concerns only the two times it holds. A `withStartTime` method returns a copy, which fits the way the handlers already replace the whole object. It also means the rule can be tested without a fragment or a dialog. The constructor and its parameters stay as they are, so the code that builds criteria directly with a date, a guest count or a city keeps compiling.

The end of the day needs care. `LocalTime.plusMinutes` wraps at midnight, so adding the old length blindly is wrong for long bookings. With 08:00 to 23:00 and a new start of 12:00, adding 900 minutes gives 03:00, which is before the start again. Taking the smaller of the wanted length and the minutes left until 23:00, before adding, avoids the wrap: 660 minutes are left, and the end is 23:00.

The same limit shortens an ordinary late booking. For 20:00 to 22:00 with the start moved to 22:00, the present lines leave both times at 22:00, a booking of no length. The new lines want 120 minutes, find 60, and give 22:00 to 23:00. If the user then goes back to 20:00, the length stays at 60 minutes and the end is 21:00. I accept that; remembering an earlier length would need extra state for little benefit.

The wanted length also needs a floor. `mSearchCriteria` can be assigned from outside the fragment, so a range that is empty or backwards may already be there when the start handler runs. Raising the length to at least one 30-minute slot means the next change of start repairs such a range. The pickers themselves can no longer produce one.

The start picker has to stop one slot before the last time. If 23:00 were still a legal start, no later end would exist, and the end picker would have nothing sensible to offer. Stopping at 22:30 leaves 23:00 as the single end in the tightest case. This is a visible narrowing, but what it removes is a start from which no valid range could be built.

For the end picker the earliest time is the start plus one slot, capped at 23:00. The cap is not needed for anything the start picker returns, but a start of 23:00 placed in the criteria by other code would otherwise give a minimum of 23:30 above a maximum of 23:00. As far as I know the picker library rejects such limits with an exception, so the cap is worth its one call.

`onTimeClick` is public, so I keep its name and give it two limits with defaults equal to today's 08:00 and 23:00. They sit before the callback so that the trailing lambda form used here still works. A caller that passes the callback by position inside the parentheses would have to adapt; that is unlikely, but worth a quick search. The 30-minute step moves to the same constant that the slot arithmetic uses, because the picker and the rule must agree on it.

Both labels now depend on a change of start, so writing them in one small function is safer than repeating the pair of assignments. `onActivityCreated` writes the same two labels and can call it too. The remark about `toString` printing only hours and minutes goes with that function. The comment at the top of the file says each callback updates its matching label, which is no longer the full story for the start, so it needs a correction.

Tests should pin down `withStartTime` directly: 09:00 to 10:00 moved to 14:00 ends at 15:00, 08:00 to 23:00 moved to 12:00 ends at 23:00, and a backwards range moved to 14:00 ends at 14:30. They should also check that date, guests and city survive the move. For `earliestEnd`, a start of 22:30 and a start of 23:00 both give 23:00. The limits inside the dialogs are harder to reach from a unit test, so I would check by hand that the start stops at 22:30 and the end begins one slot after it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a room search from a date, a start and end time, a guest count and a city,
  * then opens a results screen with it. The fragment keeps one immutable SearchCriteria in
- * mSearchCriteria. Each picker callback replaces it with a copy and updates the matching label.
+ * mSearchCriteria. Each picker callback replaces it with a copy and updates the matching label. A
+ * new start time also moves the end time, so that the length of the booking is kept.
  * The city comes back from a separate activity through onActivityResult, and the search button
  * sends the whole criteria as the "criteria" extra.
  */
@@ -30,6 +31,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 import pt.elbevex.android.data.api.model.City
 import pt.elbevex.android.databinding.FragmentSearchBinding
@@ -62,6 +64,36 @@
         override fun toString(): String {
             return String.format("Guests: %d, startTime: %s, endTime: %s", guests, starttime, endtime)
         }
+
+        /**
+         * Moves the start and takes the end along, so the length stays the same. The length is
+         * cut where the day ends, and is never taken to be shorter than one slot.
+         */
+        fun withStartTime(newStart: LocalTime): SearchCriteria {
+            val wanted = maxOf(ChronoUnit.MINUTES.between(starttime, endtime), SLOT_MINUTES.toLong())
+            // Limited before adding, because plusMinutes wraps around at midnight.
+            val available = ChronoUnit.MINUTES.between(newStart, LATEST_TIME)
+            return copy(
+                    starttime = newStart,
+                    endtime = newStart.plusMinutes(minOf(wanted, available))
+            )
+        }
+
+        /**
+         * One slot after the start, but never past the end of the day.
+         */
+        fun earliestEnd(): LocalTime {
+            return minOf(starttime.plusMinutes(SLOT_MINUTES.toLong()), LATEST_TIME)
+        }
+    }
+
+    companion object {
+        /**
+         * Distance between two selectable times, and so the shortest possible booking.
+         */
+        private const val SLOT_MINUTES = 30
+        private val EARLIEST_TIME = LocalTime.of(8, 0)
+        private val LATEST_TIME = LocalTime.of(23, 0)
     }
 
     /**
@@ -87,18 +119,23 @@
 
         binding.date.setOnClickListener { onDateClick() }
         binding.startTime.setOnClickListener {
-            // The picker's second is ignored, so stored times always have zero seconds.
-            onTimeClick(mSearchCriteria.starttime) { _, hourOfDay, minute, _ ->
-                mSearchCriteria = mSearchCriteria.copy(starttime = LocalTime.of(hourOfDay, minute))
-                // With zero seconds, LocalTime.toString prints hours and minutes only, for example
-                // 09:30.
-                binding.startTime.text = mSearchCriteria.starttime.toString()
+            // The last time of the day is left out, since no end could follow it.
+            onTimeClick(
+                    mSearchCriteria.starttime,
+                    latest = LATEST_TIME.minusMinutes(SLOT_MINUTES.toLong())
+            ) { _, hourOfDay, minute, _ ->
+                // The picker's second is ignored, so stored times always have zero seconds.
+                mSearchCriteria = mSearchCriteria.withStartTime(LocalTime.of(hourOfDay, minute))
+                showTimes()
             }
         }
         binding.endTime.setOnClickListener {
-            onTimeClick(mSearchCriteria.endtime) { _, hourOfDay, minute, _ ->
+            onTimeClick(
+                    mSearchCriteria.endtime,
+                    earliest = mSearchCriteria.earliestEnd()
+            ) { _, hourOfDay, minute, _ ->
                 mSearchCriteria = mSearchCriteria.copy(endtime = LocalTime.of(hourOfDay, minute))
-                binding.endTime.text = mSearchCriteria.endtime.toString()
+                showTimes()
             }
         }
         binding.guestsContainer.setOnClickListener { onGuestsClick(binding.guests) }
@@ -141,10 +178,14 @@
 
     /**
      * Wraps the library picker so each caller supplies its own handler. The picker opens at
-     * startTime in 24-hour mode.
+     * startTime in 24-hour mode and offers times from earliest through latest, which default to
+     * the whole bookable day.
      */
     fun onTimeClick(
-            startTime: LocalTime, timeSetCallback: (
+            startTime: LocalTime,
+            earliest: LocalTime = EARLIEST_TIME,
+            latest: LocalTime = LATEST_TIME,
+            timeSetCallback: (
             dialog: TimePickerDialog,
             hourOfDay: Int,
             minute: Int,
@@ -154,11 +195,11 @@
         val tpd: TimePickerDialog =
                 TimePickerDialog.newInstance(
                         { view, hourOfDay, minute, second -> timeSetCallback(view, hourOfDay, minute, second)}, startTime.hour, startTime.minute, true)
-        // Times are limited to 08:00 through 23:00.
-        tpd.setMinTime(8, 0, 0)
-        tpd.setMaxTime(23, 0, 0)
+        // Both limits can be chosen themselves.
+        tpd.setMinTime(earliest.hour, earliest.minute, 0)
+        tpd.setMaxTime(latest.hour, latest.minute, 0)
         // One-hour and 30-minute steps, so only :00 and :30 can be chosen.
-        tpd.setTimeInterval(1, 30)
+        tpd.setTimeInterval(1, SLOT_MINUTES)
         tpd.vibrate(false)
         tpd.show(childFragmentManager, "timePicker")
     }
@@ -212,6 +253,14 @@
         binding.date.text = dateFormatter.format(mSearchCriteria.date)
         // The city label is left as laid out until a city has been chosen.
         mSearchCriteria.city?.let { binding.city.text = it.name }
+        showTimes()
+    }
+
+    /**
+     * Writes both time labels, because a new start time can change the end time too.
+     */
+    private fun showTimes() {
+        // With zero seconds, LocalTime.toString prints hours and minutes only, for example 09:30.
         binding.startTime.text = mSearchCriteria.starttime.toString()
         binding.endTime.text = mSearchCriteria.endtime.toString()
     }
